The clock checks can print a message that contradicts what they measured. Each branch test reads the time again, so a tick or a clock change between tests can turn a standstill into a claim that time moves forward. One verdict should rest on one pair of times.

The checks also only compare moments taken back to back, so they hardly ever see the clock being set back. Callers should be able to call checkClockSince(Date) for a moment they already hold, and checkClockOver(long) to watch the clock for a number of milliseconds. The existing methods and the three messages stay.

The six clock checks all have the same shape. Each stores System.currentTimeMillis in a local, then asks whether the clock is below that value, then whether it equals it, and otherwise says that time is moving forward. What matters is that the two questions do not look at the same moment. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again, so a single verdict can rest on three reads instead of two.

The comment in checkClockSteady already admits one consequence. Take a begin of 1000, a second read of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the method prints "Ok, time still moving forward", although the read that got it past the first test showed a standstill. With one later read the pair is 1000 and 1000, and the answer is "Time stood still!".

A less friendly case follows from the same lines. If begin is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, the present code again falls through to the last branch and announces forward motion while holding a read that is behind the baseline. The final branch is meant to signify "later than the baseline", but what it really means is "neither of two separate reads matched its own test". That is wrong whatever the odds of hitting it.

The cure for this part is to take the later read once and run both comparisons on that value. I could do it with a second local in each of the six methods, but that leaves six copies of the same three-way choice, and the two new checks would make eight. A private reportClock that receives the baseline and the later time keeps the choice and the three texts in one place, and each existing check shrinks to its baseline and one call. Java evaluates the argument before entering the method, so the read happens right after the baseline, as the first test's read does today.

The second need is about reach. Two reads taken one after the other will usually fall in the same millisecond or the next one, so the "Time travelling, woo hoo!" branch only fires if somebody sets the clock back inside that tiny gap. As they stand, the checks have a message for an event they are almost never in a position to observe. A caller who wonders whether the clock moved back during some piece of work has nothing to call.

checkClockSince answers that directly. The class comment says that the class also hands out current-time Dates, so a Date is the natural form for a moment the caller kept from earlier. The method passes its getTime value and a fresh read to reportClock. A Date that lies in the future counts as a clock that has gone back, since the current time is below it. That is the only sensible reading of the comparison, and I want the method's documentation to say so. A null argument fails with the usual NullPointerException, and I see no reason to give it a meaning.

checkClockSince still has a blind spot: it compares two end points. If the clock runs from 1000 to 1010 and is then set back to 1004, a comparison with 1000 says that time moved forward. To catch that, something has to look at the clock along the way, and that is the job of checkClockOver. It keeps the previous read, compares each new read with it, and stops as soon as a read is lower. For the sequence 1000, 1005, 1010, 1004 it stops at the last value and reports 1010 against 1004, which gives the time travelling message. When no step back turns up, it reports the first read against the last one.

How to time the span deserves some care. Measuring it with System.currentTimeMillis would be circular, because the clock under suspicion would decide how long the watch lasts, and a clock set forward by an hour would end a short watch at once. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I measure the span with it. Subtracting the start value before comparing is the form that stays right even if the counter wraps, and dividing the difference down to milliseconds avoids multiplying the caller's argument, which could overflow for a very large span.

Between reads the watch sleeps for one millisecond. A bare spin would observe more, but it would hold a processor for the whole span, which is a poor bargain when the caller asks for several seconds. The price is that a step back smaller than the time between two reads can be hidden by the normal advance of the clock. I accept that and write it in the documentation, since a clock that somebody sets back will probably move by far more than a millisecond or so.

Sleeping brings in InterruptedException. Swallowing it would leave the caller waiting for the rest of a span it asked to abandon, and declaring it would burden a method whose purpose is to print a line. The class comment describes a habit of rethrowing checked exceptions inside a RuntimeException, so I follow that and keep the original as the cause. I also set the interrupt flag again before throwing, because the sleep clears it and code further up may rely on it.

A span of zero or less needs a defined result. The loop condition is false at once for such values, so the method takes its first read and one later read and reports on them, just as the existing checks do. That is a harmless meaning, and it saves adding an argument error to a class that only prints verdicts. For a positive span the watch lasts at least that long unless a step back ends it early, and it may run slightly over because of the last sleep.

For existing callers the method names, the signatures and the three texts stay as they are. What they can notice is the verdict in the rare cases where the reads disagree. The pair 1000 and 1000 always reports a standstill now, whatever the clock does a moment later. A later read of 1001 always reports forward motion, even if the clock drops back to 1000 straight afterwards, where today's second test would find equality and print "Time stood still!".

The comments have to move along with the code. The remark in checkClockSteady about each branch test making its own read stops being true, so it goes. The remark about why the first branch can be reached at all needs wider wording, because a Date from the future gets there too without anybody touching the clock. The class comment speaks of one baseline and several later reads, and it should describe a single pair, the baseline a caller can pass in, and the check that watches over a span.

Tests can capture System.out and use extreme inputs, so that they need no control over the clock. checkClockSince with new Date(0) should print the forward message, and with new Date(Long.MAX_VALUE) the time travelling one. checkClockOver with a span of a few dozen milliseconds should print the forward message on a machine whose clock is left alone. Calling it with a long span on a thread already interrupted should throw a RuntimeException whose cause is an InterruptedException, with the flag still set. For the six existing checks, a test can only pin that exactly one of the three messages appears, since the two reads are theirs to make.

@@ -1,8 +1,10 @@
 /*
  * Groups static console printers, current-time Date factories, wall-clock comparison checks,
  * exception wrappers and fixed counting loops, none of which share state or depend on call order.
- * Each check reads System.currentTimeMillis once as a baseline and compares later reads against it
- * to choose one of three console messages. Each wrapper raises a checked Exception and rethrows it
+ * Each check prints one of three console messages for a single pair of times, a baseline and a later
+ * System.currentTimeMillis read. The baseline is read on the spot or is a Date the caller passes in,
+ * and one check watches the clock over a span so that it can report a step back along the way.
+ * Each wrapper raises a checked Exception and rethrows it
  * inside a RuntimeException, so callers see an unchecked failure with the original as its cause.
  * The loops count a local from 0 to 10 and return with no visible effect.
  */
@@ -65,14 +67,80 @@
 
     public void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        // Each branch test makes its own clock read. If this read equals begin, the equality test
-        // reads again, and a tick in between (say begin 1000, second read 1000, third read 1001)
-        // prints the forward message instead of the standstill one.
-        if (System.currentTimeMillis() < begin) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
+        reportClock(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a moment the caller already holds, such as a Date created
+     * before some piece of work, and prints the matching message.
+     *
+     * <p>Only the two end points are compared. A clock that was set back in between but has since
+     * passed the earlier moment again still counts as moving forward; use checkClockOver to look
+     * for that. A Date in the future is reported as time travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one message at the
+     * end. The watch stops early, with the time travelling message, as soon as a read is lower
+     * than the one before it. Otherwise the first read is compared with the last.
+     *
+     * <p>A step back smaller than the time between two reads can go unnoticed, because the normal
+     * advance of the clock hides it. A span of zero or less takes a single later read, like the
+     * checks without an argument.
+     *
+     * <p>If the thread is interrupted during the watch, nothing is printed and a RuntimeException
+     * with the InterruptedException as its cause is thrown; the interrupt flag stays set.
+     */
+    public void checkClockOver(long spanMillis) {
+        long first = System.currentTimeMillis();
+        // The span is timed with nanoTime, which does not follow changes to the system time, so
+        // setting the clock neither shortens nor stretches the watch.
+        long startNanos = System.nanoTime();
+        long previous = first;
+        long current = System.currentTimeMillis();
+        while (current >= previous
+                && (System.nanoTime() - startNanos) / 1000000 < spanMillis) {
+            pauseWatch();
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            // Report against the read just before the step back: the clock can drop and still be
+            // ahead of where the watch began.
+            reportClock(previous, current);
+        } else {
+            reportClock(first, current);
+        }
+    }
+
+    /**
+     * Sleeps for a millisecond between two reads, so that a long watch does not keep a processor
+     * busy.
+     */
+    private static void pauseWatch() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException cause) {
+            // The sleep cleared the flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of times. Both comparisons use the values passed in and the
+     * clock is not read here, so a tick or a clock change meanwhile cannot alter the verdict.
+     */
+    private static void reportClock(long baseline, long later) {
+        if (later < baseline) {
+            // Reached if the wall clock was set back after the baseline was taken, since
+            // currentTimeMillis follows system time rather than a monotonic counter, or if the
+            // caller passed a baseline that lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,24 +173,12 @@
 
     public void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, System.currentTimeMillis());
     }
 
     public void checkClockBounce() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public Date createDateEntry() {
@@ -147,13 +203,7 @@
 
     public void checkClockPulse() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(origin, System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
@@ -166,13 +216,7 @@
 
     public void checkClockPace() {
         long subject = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subject) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == subject) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(subject, System.currentTimeMillis());
     }
 
     public Date createDateTag() {
@@ -181,13 +225,7 @@
 
     public void checkClockLapse() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMarker, System.currentTimeMillis());
     }
 
     public void runIdleLoop() {
